Init() in the share screen does three unrelated jobs in one run of statements: it reads the image path from the intent, turns the shared header into a share header, and loads the preview. The header setup should stand on its own so each step reads clearly, with the screen behaving exactly as it does today.

Today Init() first reads "image_uri" from the intent extras and calls finish() if it is missing. It then looks up header_name and sets it to the share string. It wires ll_back and ll_next to this activity as click listener. It hides img_right, shows img_share, and only after that finds img_main and starts the Glide load. Nearly half the method is header configuration. Its purpose, turning the next button into a share button, is explained only by a comment in the middle of it. A reader who wants to know how the preview is obtained has to skip past all the view wiring.

I want to move those header lines into their own private method, setupShareHeader(), and have Init() call it where the lines stand now. The statements keep their order and the comment about ll_next acting as the share button goes with them, so it stays true. I am keeping the fields ll_back, ll_next, img_right and img_share as fields rather than turning them into locals. onClick compares view ids, and other code may reach these fields. Pulling the intent reading into a helper as well would also be possible. But that block is short and tied to the finish() comment above it, so I am leaving it where it is.

Order is what matters here. The new method is called after the extras check and before img_main is found and the Glide load starts. That is the same point the inline lines ran at. So the header is configured even when the extra is missing and finish() has only scheduled the close, just as now. No new imports are needed, because TextView, LinearLayout and View are already imported.

For example, when EditerActivity starts this screen with an "image_uri" extra, the header text is the share string, img_right is GONE and img_share is VISIBLE, both before and after the change. A click on ll_next still increments ChangeConstants.adcount and calls ShareImage with that path. A test should start the activity with an extra and check the header text, the visibility of the two icons, and that both header layouts have click listeners.

@@ -37,6 +37,17 @@
         } else {
             finish();
         }
+        setupShareHeader();
+        img_main = findViewById(R.id.img_main);
+
+        // Loads through the application context, so the request is tied to the app's lifecycle
+        // rather than this activity's. centerInside fits the whole image in the view without
+        // cropping.
+        Glide.with(getApplicationContext()).load(image_path)
+                .centerInside().into(img_main);
+    }
+
+    private void setupShareHeader() {
         TextView header_name = findViewById(R.id.header_name);
         header_name.setText(getResources().getString(R.string.share));
 
@@ -49,13 +60,6 @@
         img_right.setVisibility(View.GONE);
         img_share = findViewById(R.id.img_share);
         img_share.setVisibility(View.VISIBLE);
-        img_main = findViewById(R.id.img_main);
-
-        // Loads through the application context, so the request is tied to the app's lifecycle
-        // rather than this activity's. centerInside fits the whole image in the view without
-        // cropping.
-        Glide.with(getApplicationContext()).load(image_path)
-                .centerInside().into(img_main);
     }
 
     @Override
